A paper report screen can switch between comparison groups. The exam-level calls for score trends and for the analysis of all papers accept a groupType, so their data follows that switch. The paper-level calls cannot take it: per-subject trends, lost points, knowledge-point statistics and per-question scoring rates. Those sections keep showing the server's default group while the rest of the screen shows another.

These four paper-level requests should be able to carry the chosen group as a query value. Existing callers that send no group must keep getting exactly the requests they send today.

The interface already has a convention for filtering report data by comparison group: an int `groupType` sent as a query value. `fetchScoreTrends` uses it for the exam trends path, whose comment gives /v3/exam/trends?examId=42&groupType=1 as the result for 42 and 1. The papers-analysis path is described as filtered by groupType as well. The per-subject trends path for one paper is documented as returning the same List of ScoreTrend as the exam trends path "but takes no groupType". That is the gap.

Three more paper-level calls also build their requests from examId and paperId alone, plus the checkYlt header. They are `fetchPaperQuestionsLost`, `fetchExamPaperKnowledgeStats` and `fetchPaperQuestionsScore`. A screen that lets the user change the group therefore cannot refetch these four sections for that group. Take examId 42 and paperId 7. Today `fetchPaperQuestionsScore(true, "42", "7")` requests /v3/exam/42/papers/7/questions-score with a checkYlt header of true, and nothing else. There is no way to ask for group 1.

The obvious alternative is to add a `@Query("groupType") int groupType` parameter to each of the four existing methods. That breaks every current call site, both in source and in binary form, because a Retrofit interface method's signature is its contract. These methods are probably called from report presenters elsewhere in the program. I don't want to force all of them to invent a group value they don't have today.

A second alternative is to make the new parameter an `Integer` and rely on Retrofit skipping null query values. That still changes the existing signatures. It is also out of step with the rest of the file, where every groupType is a primitive int.

So I add an overload of each of the four methods. Each keeps the same name and the same leading parameters (checkYlt, examId, paperId) and adds a trailing `@Query("groupType") int groupType`. Retrofit builds its request description per `java.lang.reflect.Method`, so two methods with the same name but different parameter lists are separate calls with separate annotations. Java resolves the overload at compile time from the argument count. Existing three-argument calls keep binding to the original methods and produce byte-for-byte the same URLs and headers. New calls that pass a fourth int get the query appended.

Placing groupType last also matches how the file already orders parameters on the calls that have it. The header comes first, then the Path values, and the Query filter comes last, as in `fetchPaperSameGroupAnalysis` and the papers-analysis call.

With the overloads in place, `fetchPaperQuestionsScore(true, "42", "7", 1)` requests /v3/exam/42/papers/7/questions-score?groupType=1 and still sends the checkYlt header as true. `fetchPaperSubjectTrends(false, "42", "7", 2)` requests /v3/exam/42/papers/7/subject-trends?groupType=2 with checkYlt false. The same pattern applies to questions-lost and knowledge-stat. The response types do not change. Subject trends stay a List of ScoreTrend, lost points stay ExamPaperQuestionLostAnalysis, knowledge statistics stay a List of ExamPaperKnowledgeState, and question scores stay a List of ExamPaperQuestionScore. A caller can swap between the two forms without touching its result handling.

I deliberately leave the paths themselves alone. The Path constants are public and probably referenced elsewhere. The server routes on exactly these strings, and the filter belongs in the query string as it does for the exam-level trends. I also leave out the other paper-level calls, such as the question list, question detail and answer picture. Those describe the student's own paper rather than a comparison against a group, so a group filter has no obvious meaning there.

The assumption this rests on is server-side: that these four endpoints read groupType the way the exam-level trends and papers-analysis endpoints do. That is probably true given how uniformly the report API uses the parameter, but it still has to be confirmed against the backend. If an endpoint ignores unknown query values, the overload is harmless and simply returns the default group's data. That is no worse than today.

Edge cases are few because the parameter is a primitive. Retrofit always writes an int query, so there is no null case. Zero and negative values go out literally as groupType=0 or groupType=-1; it is the caller's job to pass a group the server knows. examId and paperId keep Retrofit's existing behaviour: a null Path value throws IllegalArgumentException when the request is built, exactly as the original methods do. The checkYlt header keeps being sent as true or false on both forms.

Documentation has to follow. The comment on the subject-trends path says the path "takes no groupType", which becomes false once an overload sends one. I rewrite it to say that the original method sends none and the overload appends it, and I give the 42/7/1 example URL. The comments on the questions-lost, knowledge-stat and questions-score path constants gain a sentence each about the groupType overload, with one example URL. The knowledge-stat comment keeps its note that it is distinct from the knowledge-analysis path without a papers segment, since that stays true.

Each new method gets a Javadoc block in the same style as its neighbour: the same one-line description, with the group filter noted, and @param lines for examId, paperId and groupType. Each block sits directly after the method it overloads so the pair reads together.

No imports are needed. Query, Header, Path, GET, Flowable, List and all four response types are already imported and used by the originals. None of the existing callers of this interface touch these four methods: the history list call with 0 and 1, the important-exam trends call, and the teacher comments call with a page index and size. They are unaffected either way.

A test should pin down the difference between the two forms. It can build the service against a mock web server and call each pair. The three-argument form should produce a request path with no query string at all, and the four-argument form with groupType 1 should produce the same path plus ?groupType=1. Both requests should carry the checkYlt header with the value passed in, and both should decode the same response body into the same type.

@@ -186,7 +186,9 @@
     public static final String examTrendsPath = "/v3/exam/trends";
     /**
      * Per-subject trends for one paper. It returns the same List of ScoreTrend as the exam trends
-     * path but takes no groupType.
+     * path. fetchPaperSubjectTrends without a groupType sends none, while the overload that takes
+     * one appends it as a query, so examId 42, paperId 7 and groupType 1 give
+     * /v3/exam/42/papers/7/subject-trends?groupType=1.
      */
     public static final String paperSubjectTrendsPath = "/v3/exam/{examId}/papers/{paperId}/subject-trends";
 
@@ -220,17 +222,23 @@
      */
     public static final String examPapersAnalysisPath = "/v3/exam/{examId}/papers-analysis";
     /**
-     * Lost-point analysis for one paper, answered by ExamPaperQuestionLostAnalysis.
+     * Lost-point analysis for one paper, answered by ExamPaperQuestionLostAnalysis. Like the
+     * knowledge-stat and questions-score paths below, it can be narrowed to one comparison group
+     * through the overload of fetchPaperQuestionsLost that takes a groupType; the call without
+     * one sends no groupType.
      */
     public static final String paperQuestionsLostPath = "/v3/exam/{examId}/papers/{paperId}/questions-lost";
     /**
      * Knowledge-point statistics for one paper, answered by a List of ExamPaperKnowledgeState. It
      * is separate from examPaperKnowledgeAnalysisPath, which has no papers segment and returns
-     * PaperKnowledge.
+     * PaperKnowledge. The overload of fetchExamPaperKnowledgeStats that takes a groupType appends
+     * it as a query.
      */
     public static final String paperKnowledgeStatPath = "/v3/exam/{examId}/papers/{paperId}/knowledge-stat";
     /**
      * Scoring rate for each question on one paper, answered by a List of ExamPaperQuestionScore.
+     * The overload of fetchPaperQuestionsScore that takes a groupType appends it as a query, so
+     * examId 42, paperId 7 and groupType 1 give /v3/exam/42/papers/7/questions-score?groupType=1.
      */
     public static final String paperQuestionsScorePath = "/v3/exam/{examId}/papers/{paperId}/questions-score";
 
@@ -535,6 +543,20 @@
                                                                      @Path("examId") String examId,
                                                                      @Path("paperId") String paperId);
 
+    /**
+     * 成绩单各学科分数走势, 按groupType筛选
+     *
+     * @param examId    考试ID
+     * @param paperId   试卷ID
+     * @param groupType 类型
+     * @return
+     */
+    @GET(paperSubjectTrendsPath)
+    Flowable<YxHttpResult<List<ScoreTrend>>> fetchPaperSubjectTrends(@Header("checkYlt") boolean checkYlt,
+                                                                     @Path("examId") String examId,
+                                                                     @Path("paperId") String paperId,
+                                                                     @Query("groupType") int groupType);
+
 
     /**
      * 会员解读
@@ -639,6 +661,20 @@
                                                                                   @Path("paperId") String paperId);
 
     /**
+     * 获取考试试卷丢分点, 按groupType筛选
+     *
+     * @param examId    考试ID
+     * @param paperId   试卷ID
+     * @param groupType 类型
+     * @return
+     */
+    @GET(paperQuestionsLostPath)
+    Flowable<YxHttpResult<ExamPaperQuestionLostAnalysis>> fetchPaperQuestionsLost(@Header("checkYlt") boolean checkYlt,
+                                                                                  @Path("examId") String examId,
+                                                                                  @Path("paperId") String paperId,
+                                                                                  @Query("groupType") int groupType);
+
+    /**
      * 获取试卷知识点统计
      *
      * @return
@@ -649,6 +685,20 @@
                                                                                        @Path("paperId") String paperId);
 
     /**
+     * 获取试卷知识点统计, 按groupType筛选
+     *
+     * @param examId    考试ID
+     * @param paperId   试卷ID
+     * @param groupType 类型
+     * @return
+     */
+    @GET(paperKnowledgeStatPath)
+    Flowable<YxHttpResult<List<ExamPaperKnowledgeState>>> fetchExamPaperKnowledgeStats(@Header("checkYlt") boolean checkYlt,
+                                                                                       @Path("examId") String examId,
+                                                                                       @Path("paperId") String paperId,
+                                                                                       @Query("groupType") int groupType);
+
+    /**
      * 获取各题得分率
      *
      * @param examId
@@ -660,5 +710,19 @@
                                                                                   @Path("examId") String examId,
                                                                                   @Path("paperId") String paperId);
 
+    /**
+     * 获取各题得分率, 按groupType筛选
+     *
+     * @param examId    考试ID
+     * @param paperId   试卷ID
+     * @param groupType 类型
+     * @return
+     */
+    @GET(paperQuestionsScorePath)
+    Flowable<YxHttpResult<List<ExamPaperQuestionScore>>> fetchPaperQuestionsScore(@Header("checkYlt") boolean checkYlt,
+                                                                                  @Path("examId") String examId,
+                                                                                  @Path("paperId") String paperId,
+                                                                                  @Query("groupType") int groupType);
+
 
 }
